The salvage bench menu repeats the same "is the picked recipe index valid, and which recipe is it" check in several places: the button handler, the result update and the part consumption. The result update also builds the part input twice for a single recompute. The hotbar boundary is worked out inline in shift-click handling instead of being part of the slot layout at the top. I want each of these facts stated once, so the three recipe paths cannot drift apart. Behaviour, slot numbering and synced data must stay exactly as they are.

The menu keeps the picked recipe as a plain int in a synced property, with -1 for none. Three methods turn that int back into something usable, and each does it its own way. method_7604 refuses an incoming button id unless it satisfies `index < 0 || index >= recipes.size()` being false. updateResult repeats `index >= 0 && index < recipes.size()` inline and then calls `recipes.get(index).comp_1933()` twice in the same statement. consumeParts repeats the bounds test as an early return and then does its own `recipes.get(index).comp_1933()`. The bounds test appears three times and the holder-to-recipe unwrap three times.

This is more than cosmetic. The selected index is synced data, so on the client it holds whatever the server last sent, and both updateResult and consumeParts run on both sides. If someone later tightens the rule, for example to skip recipes the player has not unlocked, they must find all three spots. Missing one would let the result preview and the part consumption disagree, and that is the worst kind of drift for this menu.

I want two small private helpers. One answers whether an int names a recipe in the list. The other returns the selected SalvagingRecipe, or null when the index is -1 or out of range. method_7604 uses the first, because it validates a candidate index that is not yet stored. updateResult and consumeParts use the second, because they only care about the recipe itself. I keep them separate rather than having method_7604 call selectedRecipe, since the button handler must check the value before it writes it into the property.

I considered returning an Optional to match newer style. The file uses null as its "no match" signal already: consumeParts checks `slots == null` from assign, and updateResult compares assign's result to null. A null-returning helper fits the file. I also considered a single helper that returns the recipe together with its slot assignment. That would fold assign into the lookup, but updateResult only needs to know whether an assignment exists, while consumeParts needs the array. Bundling them would add a small holder type for one caller. The plain recipe lookup removes the duplication without adding a type.

In updateResult, `input()` is called twice: once for `assign(input())` and once for `method_8116(input(), ...)`. Each call allocates a fresh ArrayList of the three part stacks and wraps it in AssemblingRecipe.Input. Nothing changes the inputs between the two calls, so the two objects hold the same stacks. I build the input once into a local and pass that local to both. This assumes assign does not alter the Input it gets. Its use in consumeParts, where its result drives removals, makes that very likely, but it is the one assumption I rely on.

Shift-click handling computes `int hotbarStart = INVENTORY_START + 27;` locally, while the top of the class already describes the same layout in the javadoc on INVENTORY_END. The hotbar boundary belongs with the other slot constants, so I introduce a HOTBAR_START constant next to them. I then express INVENTORY_END as `HOTBAR_START + 9` instead of `INVENTORY_START + 36`. The numbers stay the same: INVENTORY_START is 4, HOTBAR_START becomes 31, INVENTORY_END stays 40. That matches the javadoc's "4 to 30 for the main inventory and 31 to 39 for the hotbar; 40 is an exclusive end", so the comment stays true and needs no change. The local variable in method_7601 goes away, and the comment above it now points at the constant by behaviour only.

Two examples. With the selected property at -1, as it is straight after construction, the current updateResult sees `index >= 0` false and writes field_8037 into the output. The new version gets null from selectedRecipe and takes the same else branch, so the output is again field_8037. With three recipes and an index of 5, the old code fails `index < recipes.size()` and the new helper returns null, so both show an empty result. consumeParts returns early in both versions without touching the parts.

For shift-clicking a stack in slot index 10, a main inventory slot: the old code computes hotbarStart as 31, sees 10 < 31 and tries `method_7616(stack, 31, 40, false)`. The new code compares against HOTBAR_START, which is 31, and makes the same call with the same bounds. A stack in slot 35 moves into 4 to 30 in both versions. The result-slot path uses INVENTORY_START and INVENTORY_END with their unchanged values of 4 and 40.

Behaviour callers can see stays the same. method_7604 still returns false for out-of-range ids and true otherwise. selectedIndex still reads the raw property, so a freshly built menu reports -1 and the index after a click reports 0, as the client tests expect. recipes() is untouched. The synced property, its registration order and the slot order in the constructor do not change, so nothing sent between client and server moves. consumeParts keeps its explicit updateResult call after removing parts, even though the removals probably trigger a recompute through method_5431 already. Dropping that call would be a behaviour question, not a deduplication.

One edge case needs care: the helper and the callers must agree on what "no recipe" means. Today updateResult treats an out-of-range index the same as -1, and so does consumeParts. selectedRecipe folds both into null, so that equivalence holds by construction. An empty recipe list makes `recipes.size()` 0, so every index fails the check. method_7604 rejects every click, and the other two see null, exactly as now.

A test should confirm the preview still follows selection. Pick index 0 with matching parts and expect a non-empty output. Pick an out-of-range id and expect method_7604 to return false, with selectedIndex unchanged. Taking the result should remove exactly each ingredient's count from its assigned slot. A quick-move test from slot 10 landing in the hotbar range, and from slot 35 landing in the main inventory, would confirm the slot constants. It would also catch any future slip in the arithmetic that now defines INVENTORY_END.

Only this file changes. The helpers are private and the new constant is private, so the screen, the block that opens the menu and the menu type registration keep compiling against the same public surface. That surface is the two constructors, recipes(), selectedIndex() and the public INPUTS constant.

@@ -37,11 +37,13 @@
     public static final int INPUTS = 3;
     private static final int RESULT = INPUTS;
     private static final int INVENTORY_START = RESULT + 1;
+    /** First hotbar slot; the main inventory runs from INVENTORY_START up to it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * Slot indices run 0 to 2 for parts, 3 for the result, 4 to 30 for the main inventory and 31
      * to 39 for the hotbar; 40 is an exclusive end.
      */
-    private static final int INVENTORY_END = INVENTORY_START + 36;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final class_3914 access;
     private final class_1937 level;
@@ -119,10 +121,21 @@
         return selected.method_17407();
     }
 
+    /** Whether index names a recipe in the list. */
+    private boolean isRecipeIndex(int index) {
+        return index >= 0 && index < recipes.size();
+    }
+
+    /** The picked recipe, or null when none is picked or the index is out of range. */
+    private SalvagingRecipe selectedRecipe() {
+        int index = selectedIndex();
+        return isRecipeIndex(index) ? recipes.get(index).comp_1933() : null;
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int index) {
         // The button id comes from the client, so any index outside the recipe list is refused.
-        if (index < 0 || index >= recipes.size()) return false;
+        if (!isRecipeIndex(index)) return false;
         selected.method_17404(index);
         updateResult();
         return true;
@@ -144,10 +157,11 @@
 
     /** Shows the picked recipe's result while the parts are in, else nothing. */
     private void updateResult() {
-        int index = selectedIndex();
+        SalvagingRecipe recipe = selectedRecipe();
+        AssemblingRecipe.Input input = input();
         // A recipe with no valid assignment of parts to slots shows an empty result.
-        if (index >= 0 && index < recipes.size() && recipes.get(index).comp_1933().assign(input()) != null) {
-            output.method_5447(0, recipes.get(index).comp_1933().method_8116(input(), level.method_30349()));
+        if (recipe != null && recipe.assign(input) != null) {
+            output.method_5447(0, recipe.method_8116(input, level.method_30349()));
         } else {
             output.method_5447(0, class_1799.field_8037);
         }
@@ -157,9 +171,8 @@
 
     /** Takes each part's count from the stack it was matched to. */
     private void consumeParts() {
-        int index = selectedIndex();
-        if (index < 0 || index >= recipes.size()) return;
-        SalvagingRecipe recipe = recipes.get(index).comp_1933();
+        SalvagingRecipe recipe = selectedRecipe();
+        if (recipe == null) return;
         // slots[i] is the part slot matched to ingredient i. With parts needing 2 and 1, matched
         // to slots 2 and 0, it takes 2 from slot 2 and 1 from slot 0.
         int[] slots = recipe.assign(input());
@@ -184,10 +197,9 @@
             if (!method_7616(stack, INVENTORY_START, INVENTORY_END, false)) return class_1799.field_8037;
         } else if (!method_7616(stack, 0, INPUTS, false)) {
             // Nothing fits the part slots: move between inventory and hotbar.
-            int hotbarStart = INVENTORY_START + 27;
             // Main inventory items go to the hotbar and hotbar items go to the main inventory.
-            if (index < hotbarStart ? !method_7616(stack, hotbarStart, INVENTORY_END, false)
-                                    : !method_7616(stack, INVENTORY_START, hotbarStart, false)) {
+            if (index < HOTBAR_START ? !method_7616(stack, HOTBAR_START, INVENTORY_END, false)
+                                     : !method_7616(stack, INVENTORY_START, HOTBAR_START, false)) {
                 return class_1799.field_8037;
             }
         }
